The game settings are read from the shared preferences only when `Settings.Initialize` is called. After that, every score rule and toggle is frozen. If the player opens the preferences in the middle of a game and changes a score, a doubling rule, the colouring options or the language, the running game keeps using the old values until some screen happens to initialize the settings again. The settings should follow the preferences as soon as they change. Screens that display settings-dependent things should also be able to learn that something changed, so they can refresh.

Today `Initialize` takes a `SharedPreferences` and copies every game setting into a private static field. That covers the dash call scores, round scores, only-win and only-lose scores, the insist, doubling and only-win/only-lose switches, the colouring flags and the language. The getters return those copies. Nothing connects the copies back to the preferences once `Initialize` returns. The values are correct only at the moment some activity calls `Initialize`, which happens in the home page and the game statistics screen.

The scoring code depends directly on these copies. `Call` adds `getRoundWinScore()` and the dash call scores, and subtracts the loose scores. `Round` decides the multiplier from `getIsDoubleIfThreeCalls()` and `getIsDoubleIfFourCalls()`, and the all-lost doubling from the two `getIsDoubledIfLastRoundAllLost...` flags. Here is an example. The round win score preference holds "10" when the home page starts. During a game the user changes it to "20" and returns to the game. `getRoundWinScore()` keeps answering 10, so every winning call in later rounds is scored with the old value. The preferences screen shows 20. The same happens with a doubling switch: a rule the user just turned off still doubles the next round.

The cause is clear. `SharedPreferences` can tell interested parties about changes through `OnSharedPreferenceChangeListener`, and this class never uses that. I want `Initialize` to keep reading everything as it does now. It should also register a listener on the preferences it was given, and the listener should read the values again whenever a key changes. After that change, the example above gives 20 as soon as the new value is written, without any screen calling `Initialize` again.

To make this work, the existing reading code moves unchanged into a private `load` method. `Initialize` and the listener both call it. I am not going to write a per-key switch that updates only the one field matching the changed key. That would repeat every key literal and default a second time, and the two lists could drift apart. Reading the whole set again costs twenty-odd lookups in an in-memory map, and each happens once per user edit. Loading everything also handles a `null` key without a special case. Newer platform versions deliver a `null` key when the preferences are cleared. After a clear, every `getString` and `getBoolean` falls back to the defaults written in `load`, which is what the fields should then hold.

One platform detail decides where the listener lives. `SharedPreferences` keeps its listeners only through weak references. A listener created as a local object inside `Initialize` could be garbage collected, and updates would stop silently at some unpredictable point. So the listener becomes a `private static final` field of the class. The class is loaded for as long as the getters are in use, so the strong reference lives as long as the settings do.

`Initialize` is called from more than one activity and probably on every creation of those activities. It must not pile up registrations. `PreferenceManager.getDefaultSharedPreferences` probably returns the same cached instance every time. The registration itself is keyed by the listener object, so registering the same listener twice on the same instance has no further effect. Even so, I want the class to know which preferences it follows. I keep them in a `_sharedPref` field. When `Initialize` gets the same instance again, it only reloads the values. When it gets a different instance, it first unregisters from the old one and then registers on the new one. That way the settings never follow two sources at once, and a stale source cannot overwrite values from the current one.

Some screens depend on settings beyond scoring. `NewGameActivity` colours scores and the dealer according to `getEnableColorScores()` and `getEnableColorDealer()`. The bidding and statistics screens build a `Locale` from `getApplicationLanguage()`. With fresh field values alone, those screens would still show whatever they drew earlier. So the class gets a small observer mechanism: a public `OnSettingsChangedListener` interface with one callback, and static add and remove methods. The preference listener calls `load` first and notifies the observers afterwards. By the time the callback runs, every getter already returns the new value.

The callback receives the changed key. A screen that cares only about colours can then ignore an edit to the round loose score, and a screen that cares about the language can react only to that key. The key may be `null` after a clear, and the interface comment says so. An observer that needs one specific setting should read it through the getter rather than relying on the key alone.

The observer list is a plain `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imported. Adding an observer that is already registered does nothing. That keeps a screen which registers in each `onResume` from receiving the same event twice. Notification iterates over a copy of the list, so an observer may remove itself or another observer inside its callback without a `ConcurrentModificationException`.

The observers are held strongly. A screen that registers must remove itself again, or it will leak. I document that in the comment on the add method rather than switching to weak references. A weak set would quietly drop observers that are anonymous classes. Nothing in the class needs synchronisation. The platform delivers preference change callbacks on the main thread, and the getters are used from activities.

Callers see no change to anything they use today. `Initialize` keeps its name and signature, each getter returns the same value for the same stored preferences, and every key and default in `load` is the one `Initialize` used before. The only visible difference is intended: values change while the program runs when the preferences change. One corner changes slightly. Passing `null` to `Initialize` already failed before, on the first `getString`. Now it fails on the registration call, after the old preferences were unregistered. No caller passes `null`, so I leave it at that.

The class comment says only that the class represents the game settings. I extend it to say that it follows the preferences once initialized and notifies listeners. The `Initialize` comment also gets the rules for same-instance and different-instance calls, so the next reader does not wonder why a second call is harmless.

A test should set a preference value, call `Initialize`, then commit a different value and check that the matching getter returns the new one without another `Initialize` call. It should register an observer and check that it is called exactly once per change, with the changed key, and that the getters already hold the new value inside the callback. Registering the same observer twice should still give one call. It should call `Initialize` with a second preferences instance and check that edits to the first instance no longer change the values. Finally, it should clear the preferences and check that the getters fall back to the defaults written in `load`.

@@ -1,9 +1,14 @@
 package com.ixvarel.calculateestimation.Utils;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class represents the game settings.
+ * Once initialized, it follows the shared preferences: whenever a preference changes the settings
+ * are reloaded and every registered {@link OnSettingsChangedListener} is notified.
  */
 public class Settings {
 
@@ -40,12 +45,45 @@
 
     private static String _applicationLanguage;
 
-    /**
-     * Initializes the Settings class
+    private static SharedPreferences _sharedPref; // The shared preferences the settings currently follow
+
+    // Reloads the settings whenever a preference changes. Kept in a static field because
+    // SharedPreferences only holds weak references to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener _preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    load(sharedPreferences);
+                    notifySettingsChanged(key);
+                }
+            };
+
+    private static final List<OnSettingsChangedListener> _settingsListeners = new ArrayList<>(); // Notified after the settings were reloaded
+
+    /**
+     * Initializes the Settings class and keeps it in sync with the given shared preferences.
+     * Calling it again with the same preferences only reloads the values; calling it with other
+     * preferences stops following the previous ones.
      *
      * @param sharedPref the shared preferences holding the current game settings
      */
     public static void Initialize(SharedPreferences sharedPref) {
+        if (_sharedPref != sharedPref) {
+            if (_sharedPref != null) {
+                _sharedPref.unregisterOnSharedPreferenceChangeListener(_preferenceListener);
+            }
+            _sharedPref = sharedPref;
+            _sharedPref.registerOnSharedPreferenceChangeListener(_preferenceListener);
+        }
+        load(sharedPref);
+    }
+
+    /**
+     * Reads all game settings from the given shared preferences.
+     *
+     * @param sharedPref the shared preferences holding the current game settings
+     */
+    private static void load(SharedPreferences sharedPref) {
         _dashCallWinUnderScore = HelperClass.tryParseInt(sharedPref.getString("pref_key_dash_call_win_under_score", "0"));
         _dashCallWinOverScore = HelperClass.tryParseInt(sharedPref.getString("pref_key_dash_call_win_over_score", "0"));
         _dashCallLooseUnderScore = HelperClass.tryParseInt(sharedPref.getString("pref_key_dash_call_loose_under_score", "0"));
@@ -152,4 +190,36 @@
     public static boolean getEnableColorDealer() { return  _enableColorDealer; }
 
     public static String getApplicationLanguage() { return _applicationLanguage; }
+
+    /**
+     * Callback invoked after the settings were reloaded because a preference changed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param key the key of the changed preference, or null if all preferences were cleared
+         */
+        void onSettingsChanged(String key);
+    }
+
+    /**
+     * Registers a listener to be notified after the settings changed.
+     * The listener is held strongly and must be removed when no longer needed.
+     *
+     * @param listener the listener to register
+     */
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (!_settingsListeners.contains(listener)) {
+            _settingsListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        _settingsListeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged(String key) {
+        for (OnSettingsChangedListener listener : new ArrayList<>(_settingsListeners)) {
+            listener.onSettingsChanged(key);
+        }
+    }
 }
